The live channel section takes a channel list in its constructor but never uses it. Tiles are bound from the shared static channel list in the live channel screen, and the tile count is trusted as given. If the count is larger than the list, or the list passed in is not the shared one, binding shows the wrong channels or crashes with an index error. The section should show the channels it is given, never report more tiles than it has channels, and let the host refresh the channels. The host should also be able to handle tile taps itself. Today's caller must keep working unchanged.

Right now the adapter's constructors accept an `ArrayList<HomeDataBean.ListBean> dataList` and then ignore it. The constructor that takes the layout params stores the context, the layout helper, the count and the layout params, and `dataList` goes nowhere. At bind time `onBindViewHolderWithOffset` reads `LiveChannelFragment.liveChannels.get(position)`. The tiles therefore always come from that static list, whatever the host passed in. The comment on `mCount` already admits the hazard: the count has to stay within the static list's size, or `get` throws `IndexOutOfBoundsException`. Nothing enforces it, though. `getItemCount` simply returns `mCount`.

The one caller I know of builds the adapter with `liveChannels`, `liveChannels.size()` and a height of 240. For that caller the two lists happen to be the same object and the count happens to match. That is the only reason the section works. Any other use breaks it. A host that passes a filtered or reordered list gets the static list's channels in its tiles. A host that passes a count larger than the list gets a crash as soon as the extra tiles scroll in. There is also no way to show a new set of channels without building a fresh adapter.

I want the adapter to own the data it is given. It should keep a reference to the channel list from the constructor and bind every tile from that reference. It should also cap the tile count at that list's size when the channels are set.

I am choosing to hold the list by reference rather than copy it, because of how taps work. A tap currently calls `LiveChannelFragment.startChannel(mContext, position)`, and that method probably indexes the same static list. Today's caller passes exactly that list. With a held reference, the tile's contents and the default tap keep agreeing on which channel sits at a position, as they do now. A copy would freeze the tiles while the tap kept indexing the live static list, and the two could drift apart.

I am capping the count when the channels are set, not inside `getItemCount`. If `getItemCount` computed `Math.min(mCount, list.size())` on every call, the count could change silently whenever someone mutated the list. RecyclerView expects count changes to come with a notify call, so that would swap one crash for another. Capping when the channels are applied keeps the reported count stable between explicit refreshes. The constructor and the new refresh method share a small private helper for this, so the two paths cannot diverge. `mCount` stays a public field with its name and meaning, and its comment now says where the cap comes from. Someone who assigns it directly still has to respect the size, as before.

For refreshing, I am adding a public method that takes a list and a count, applies them through the same helper, and calls `notifyDataSetChanged`. A full refresh is enough here. The section is one small grid of channels, and the adapter has no diffing machinery. Per-item notifications would need knowledge of what changed, which the caller does not give.

Taps are the other place where the static list leaks in. Once the adapter can show a list other than `liveChannels`, sending every tap to `startChannel` with a bare position is wrong for such a host. I am adding a small nested listener interface that receives the position and the bound `HomeDataBean.ListBean`, with a setter for it. The bound object is what the host actually needs, and passing it avoids making the host look the channel up again. When no listener is registered, the tap still goes to `LiveChannelFragment.startChannel(mContext, position)`. The existing caller registers nothing, so its behaviour does not change. The click lambda captures both `position` and the `channel` local. Both are effectively final. The lambda reads the listener field when the tap happens, so a listener set after binding still applies to tiles already on screen.

A null list passed to the constructor or to the refresh method becomes an empty list with a count of 0. The alternative is a null dereference in the size check or at bind time. An empty section is the honest result for "no channels". The helper also clamps the count from below with `Math.max(0, …)`, because a negative count makes no sense as a tile count.

Here is an example that matches today's caller: five channels in `liveChannels`, passed together with `liveChannels.size()`. Before, `mCount` is 5, tiles 0 to 4 bind from the static list, tiles 0 and 1 use `highPriorityOptions`, and a tap on tile 3 calls `startChannel(mContext, 3)`. After, the helper computes `Math.min(5, 5)` and `mCount` is 5 again. The tiles bind from the same list object through the held reference, the priority split is the same, and with no listener registered the tap on tile 3 still calls `startChannel(mContext, 3)`.

Now take a count of 8 with a five-element list. Before, `getItemCount` returns 8, and binding position 5 calls `get(5)` on a five-element list, which throws `IndexOutOfBoundsException`. After, the helper stores `Math.min(8, 5)`, so `mCount` is 5 and only tiles 0 to 4 exist. A refresh with a three-element list and a count of 3 sets `mCount` to 3 and triggers a full rebind from the new list.

The header comment above the package line has to change, because it describes the old behaviour. It says the data is read from `LiveChannelFragment.liveChannels` by position, and that a tap always passes the position to `startChannel`. Both statements stop being true. The comment on `mCount` and the comment above the click listener need the same treatment. The image-option setup, the layout params copy in `onBindViewHolder`, the view type and `onCreateViewHolder` do not take part in this and stay as they are.

A test should check that the item count is the smaller of the requested count and the list size, both for the constructor and for the refresh method. It should also check that a null list gives a count of 0. Binding should show the names from the list passed in, even when that list differs from the static one. A tap should reach a registered listener with the right position and channel object, and without a listener it should fall back to `startChannel` with the position. Calling the refresh method should produce a data-set-changed notification, which an `AdapterDataObserver` can record.

@@ -1,9 +1,10 @@
 /*
- * Shows live channel tiles in one vlayout section, each tile with an icon and a name. The count
- * and layout helper come from the constructor. The channel data is read at bind time from the
- * static LiveChannelFragment.liveChannels list, using the position as the index. The first two
- * positions load icons with high priority at original size, and the rest use the default options.
- * A tap passes the position to LiveChannelFragment.startChannel.
+ * Shows live channel tiles in one vlayout section, each tile with an icon and a name. The layout
+ * helper comes from the constructor, together with the channel list and the requested count. The
+ * adapter binds from the list it was given, and the count is capped at that list's size so that
+ * binding never indexes past its end. The first two positions load icons with high priority at
+ * original size, and the rest use the default options. A tap goes to the registered channel click
+ * listener, or to LiveChannelFragment.startChannel with the position when none is registered.
  */
 package app.home.adapter;
 
@@ -34,10 +35,24 @@
     public Context mContext;
     public LayoutHelper type;
     /**
-     * Cell count. Binding calls liveChannels.get(position), so this count must not exceed that
-     * list's size or get throws IndexOutOfBoundsException.
+     * Cell count. It is capped at the size of mChannels whenever the channels are set, because
+     * binding calls mChannels.get(position). Setting it directly still must not exceed that size.
      */
     public int mCount = 0;
+    /**
+     * Channels shown by this section. The list is held by reference, not copied, so a host that
+     * passes LiveChannelFragment.liveChannels keeps tiles and the default click handling in step.
+     */
+    private ArrayList<HomeDataBean.ListBean> mChannels = new ArrayList<HomeDataBean.ListBean>();
+    private OnChannelClickListener mChannelClickListener;
+
+    /**
+     * Receives taps on a channel tile. The position is the tile's position in this section and the
+     * channel is the entry bound to it.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, HomeDataBean.ListBean channel);
+    }
     public RequestOptions defaultOptions;
     public RequestOptions highPriorityOptions;
     public VirtualLayoutManager.LayoutParams layoutParams;
@@ -54,8 +69,8 @@
             , VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.type = type;
-        this.mCount = count;
         this.layoutParams = layoutParams;
+        applyChannels(dataList, count);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pic_loading)
                 .error(R.drawable.pic_loading)
@@ -74,6 +89,28 @@
         // Applies the same transforms to the high-priority options, which also request the image
         // at its original size instead of the view size.
         highPriorityOptions = priorityOptions.transform(new CenterCrop(), new RoundedCorners(15));
+    }
+
+    /**
+     * Replaces the channels shown by this section and refreshes it. The count is capped at the new
+     * list's size; a null list shows no tiles.
+     */
+    public void setChannels(ArrayList<HomeDataBean.ListBean> dataList, int count) {
+        applyChannels(dataList, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles tile taps. With null, taps go to LiveChannelFragment.startChannel with the
+     * tile position, which indexes the shared liveChannels list.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mChannelClickListener = listener;
+    }
+
+    private void applyChannels(ArrayList<HomeDataBean.ListBean> dataList, int count) {
+        mChannels = dataList != null ? dataList : new ArrayList<HomeDataBean.ListBean>();
+        mCount = Math.max(0, Math.min(count, mChannels.size()));
     }
 
     @Override
@@ -107,7 +144,7 @@
     public void onBindViewHolderWithOffset(ItemViewHolder holder, int position, int totalItemCount) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_big_img);
         TextView textView = holder.itemView.findViewById(R.id.tv_mv_title);
-        HomeDataBean.ListBean channel = LiveChannelFragment.liveChannels.get(position);
+        HomeDataBean.ListBean channel = mChannels.get(position);
         // For a list of 5 channels, tiles 0 and 1 load with HIGH priority and original size, while
         // tiles 2 to 4 use defaultOptions.
         if (position <= 1) {
@@ -116,8 +153,14 @@
             ImageLoader.load(mContext, channel.getIcon(), imageView, defaultOptions);
         }
         textView.setText(channel.getDname());
-        // The listener is replaced on every bind and captures that bind's position, so a recycled
-        // view opens the channel it now shows.
-        holder.itemView.setOnClickListener(v -> LiveChannelFragment.startChannel(mContext, position));
+        // The listener is replaced on every bind and captures that bind's position and channel, so a
+        // recycled view opens the channel it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (mChannelClickListener != null) {
+                mChannelClickListener.onChannelClick(position, channel);
+            } else {
+                LiveChannelFragment.startChannel(mContext, position);
+            }
+        });
     }
 }
